Once a tile is queued for offline use, the only way to stop its download is to remove it, which throws away whatever has already been fetched. Someone on a slow or metered connection should be able to pause a single download or the whole queue, and later continue from the bytes already on disk. The screens also need to know whether a download is paused, and how many unfinished downloads are running and how many are paused. While everything left is paused, the periodic progress refresh should stay off, and quick pausing and resuming must not speed it up.

The control side of this object has a way to remove a download, but no way to hold one. `remove` sends a remove command to `StreamDownloadService` for the stripped URL, and removal discards the stored bytes. A user who only wants the connection back for a while therefore has to give up the progress made so far. That is a real gap for large video files, because starting again costs the same data a second time.

The download library already has the right concept. Each download carries a stop reason, and any value other than `Download.STOP_REASON_NONE` moves a queued or running download to `STATE_STOPPED` without touching its cached bytes. Clearing the reason queues it again. The reason is saved in the download index, so a pause also survives a process restart. I only need one private value, `STOP_REASON_USER`, set to 1, and no stored format of our own.

I considered the library's global pause, which suspends the whole manager. It does not cover pausing one tile. It is also state of the running manager rather than of each download, so it would probably be lost when the process restarts. Per-download stop reasons cover both the single case and the whole queue with one mechanism, and a paused entry is recognisable from its own record. That also lets one tile continue while the rest stay on hold.

The commands go through the service, in the same way `remove` does, with the same final `false` for the foreground argument. Calling the manager directly would change the state, but nothing would then make sure that the service is running when a resumed download needs it. Keeping to the existing route also means that pause, resume and remove commands are delivered in the order in which they are sent.

`pause` looks the download up through `snapshot` and acts only if its state is queued or downloading. `resume` acts only if it is stopped. Because `snapshot` returns null for a blank URL or an unknown download, both calls quietly do nothing in those cases. One consequence is that a pause sent immediately after an add may find no index entry yet and be ignored. I accept that, since a screen can hardly offer a pause before the download shows up in a snapshot.

For the whole queue, the stop-reason command also accepts a null id meaning every download. As I understand the library, that also writes the reason onto finished and failed entries, which have nothing to pause. I prefer to query the index for the states that matter and send one command per download. `downloadsIn` collects the matching entries into a list first, so the cursor is closed before any command goes out.

Sending individual commands raises an ordering question. Suppose one download is running and another is waiting for its slot. If the running one is stopped first, the manager can start the waiting one, only to stop it a moment later. `pauseAll` therefore sorts queued downloads ahead of downloading ones. `sortedByDescending` on a Boolean puts true first, and the sort is stable, so the order within each group is kept. `resumeAll` needs no such care, because every entry it touches simply becomes queued.

The progress refresh is where pausing would otherwise do harm. `syncTicker` treats the queue as active whenever `currentDownloads` is not empty. The library leaves only completed and failed downloads out of that list, so a stopped one stays in it. With a single download paused at 40 percent, the present condition is true, `ticking` stays true, and observers keep being called every 700 ms for a number that cannot move.

With the new condition, the same list holding one stopped download gives `any { !isPaused(it) }` as false, so `ticking` is cleared. If a second download is still running, the condition is true and polling carries on. If the list is empty, `any` returns false, which is the result the old check gave. The pause itself is still seen at once, because `onChange` calls `notifyObservers` before it looks at the ticker.

There is a second problem in the same function. Stopping only clears the flag, and the pending run is expected to exit at its next check. That works only if the flag is still false when the run arrives. Say a pause clears it 100 ms after a tick, and a resume sets it again 200 ms later. The old run is still due in 400 ms, yet `ui.post(ticker)` adds another one. Both then see `ticking` as true and both reschedule themselves, so observers run twice per interval.

Until now this needs the last download to finish just before a new one starts, but pause and resume buttons make it ordinary. I call `ui.removeCallbacks(ticker)` just before posting, so in the example above the leftover run is dropped and only one loop remains. I do this on start rather than on stop, because that covers a leftover run however it came to be pending. The flag keeps its meaning, and the stopping line needs no change.

The screens need two pieces of information. `isPaused` answers for one download and accepts null, so the result of `snapshot` can be passed straight in. `queueCounts` gives the number of running and paused downloads, which lets a downloads screen choose between offering to pause everything and offering to resume everything. Queued entries count as running, since they proceed without any action by the user. For two downloading, one queued and one stopped, it returns 3 and 1.

Existing calls keep their signatures. The tile buttons already add a download again as a retry, and adding a paused one sends no stop reason, so it continues as well. I note that beside `resume`. Those buttons will probably need a branch for the stopped state before the feature can be used from there, and it should be checked what they display for it today. The comment on `onChange` says that polling depends on whether any downloads remain, which stops being true, so I correct it together with the file header.

A test should pause a download midway, wait for `STATE_STOPPED`, check that its byte count is not reset, then resume it and wait for completion. Another should pause the whole queue with a finished entry present, and verify that the finished one stays completed and that `queueCounts` reports no running downloads. For the refresh, I would count observer calls after a pause to show that they cease. I would then pause and resume within 700 ms and check that the call rate does not double.

@@ -4,7 +4,8 @@
  * query-stripped URL as both the request id and the cache key, so the manager writes bytes under
  * the same keys the playback source reads. Tile metadata travels as JSON in the request data and
  * is rebuilt from the download index for listing. Manager callbacks notify observers on the main
- * thread and start a 700 ms polling ticker while downloads are in progress. Most public methods
+ * thread and start a 700 ms polling ticker while downloads are in progress. Paused downloads keep
+ * their bytes and their index entry, and the ticker ignores them. Most public methods
  * take a Context first, so the application context is captured before cache() or db() read it.
  */
 package com.evlavo.mfstream.offline
@@ -48,6 +49,14 @@
     private const val DIR = "offline-videos"
 
     /**
+     * Stop reason for downloads the user paused. Any value other than STOP_REASON_NONE holds a
+     * download back. The index saves it, so a pause survives a restart.
+     */
+    private const val STOP_REASON_USER = 1
+    /** The states a download can be paused from. */
+    private val PAUSABLE = intArrayOf(Download.STATE_QUEUED, Download.STATE_DOWNLOADING)
+
+    /**
      * Set from the first Context passed in. cache() and db() read it, so they throw if called
      * before any method that runs ensureContext.
      */
@@ -197,6 +206,60 @@
     }
 
     /**
+     * Holds one queued or running download and keeps the bytes it already has. Finished, failed
+     * and unknown downloads are left alone.
+     */
+    fun pause(ctx: Context, url: String) {
+        val d = snapshot(ctx, url) ?: return
+        if (d.state in PAUSABLE) sendStopReason(ctx, d, STOP_REASON_USER)
+    }
+
+    /**
+     * Puts a paused download back in the queue, where it continues from its cached bytes. Does
+     * nothing for a download that isn't paused. Enqueuing a paused tile again has the same effect,
+     * because that request carries no stop reason.
+     */
+    fun resume(ctx: Context, url: String) {
+        val d = snapshot(ctx, url) ?: return
+        if (isPaused(d)) sendStopReason(ctx, d, Download.STOP_REASON_NONE)
+    }
+
+    /** Pauses every queued or running download. */
+    fun pauseAll(ctx: Context) {
+        // Queued downloads go first. Otherwise stopping a running one would free its slot and let
+        // a queued one start just before it is paused too.
+        downloadsIn(ctx, *PAUSABLE)
+            .sortedByDescending { it.state == Download.STATE_QUEUED }
+            .forEach { sendStopReason(ctx, it, STOP_REASON_USER) }
+    }
+
+    /** Puts every paused download back in the queue. */
+    fun resumeAll(ctx: Context) {
+        downloadsIn(ctx, Download.STATE_STOPPED)
+            .forEach { sendStopReason(ctx, it, Download.STOP_REASON_NONE) }
+    }
+
+    fun isPaused(d: Download?): Boolean = d?.state == Download.STATE_STOPPED
+
+    private fun sendStopReason(ctx: Context, d: Download, reason: Int) {
+        DownloadService.sendSetStopReason(
+            ctx, StreamDownloadService::class.java, d.request.id, reason, false
+        )
+    }
+
+    /**
+     * Reads the matching entries into a list, so the cursor is closed before the caller sends any
+     * command that changes the index.
+     */
+    private fun downloadsIn(ctx: Context, vararg states: Int): List<Download> {
+        val out = mutableListOf<Download>()
+        manager(ctx).downloadIndex.getDownloads(*states).use { cursor ->
+            while (cursor.moveToNext()) out += cursor.download
+        }
+        return out
+    }
+
+    /**
      * Returns null for a blank URL, for an unknown download and for any exception from the index
      * lookup.
      */
@@ -238,6 +301,19 @@
             while (cursor.moveToNext()) total += cursor.download.bytesDownloaded
         }
         return total
+    }
+
+    /** Unfinished downloads, split into those that proceed on their own and those on hold. */
+    data class QueueCounts(val running: Int, val paused: Int)
+
+    /**
+     * Counts queued downloads as running, since they start without any action by the user.
+     * Completed and failed downloads are in neither number.
+     */
+    fun queueCounts(ctx: Context): QueueCounts {
+        val unfinished = downloadsIn(ctx, Download.STATE_STOPPED, *PAUSABLE)
+        val paused = unfinished.count { isPaused(it) }
+        return QueueCounts(running = unfinished.size - paused, paused = paused)
     }
 
     /**
@@ -275,7 +351,7 @@
 
     /**
      * Each manager event refreshes observers once, then starts or stops polling depending on
-     * whether any downloads remain.
+     * whether any downloads remain that aren't paused.
      */
     private fun onChange(manager: DownloadManager) {
         notifyObservers()
@@ -299,10 +375,15 @@
     }
 
     private fun syncTicker(manager: DownloadManager) {
-        val active = manager.currentDownloads.isNotEmpty()
-        // Starting only when not already ticking prevents several 700 ms loops from stacking.
+        // Paused downloads stay in currentDownloads but make no progress, so they alone don't
+        // justify polling.
+        val active = manager.currentDownloads.any { !isPaused(it) }
+        // Starting only when not already ticking prevents several 700 ms loops from stacking. A
+        // quick pause and resume can leave a run pending from the previous loop, so that run is
+        // dropped before the new loop starts.
         if (active && !ticking) {
             ticking = true
+            ui.removeCallbacks(ticker)
             ui.post(ticker)
         }
         // Stopping only clears the flag, and the pending run exits at its next check.
